When adding several members, every keystroke in the search field throws away the members already ticked, so picking people through more than one search is impossible. Emptying the field also leaves the last results up instead of the list the screen opened with.

Ticked members should survive each change of the query, stay at the top where they can be unticked, and not be repeated below. Emptying the field should bring the opening list back, even if it arrived during a search. Later result pages must not skip anyone. Single-member selection should keep its present search and clearing behaviour.

The loss comes from onQueryTextChange. For any non-empty text it builds a MemberDataAdapter around a new empty ArrayList and assigns it to mAdapter, and the tick lives only in the MemberModel objects held by the adapter being replaced. The select button reads its members from mAdapter, so whatever was ticked before the last keystroke is no longer there to be returned.

Emptying the field has a second gap. The method does nothing when the text is empty, so the results of the last non-empty query remain. The opening list cannot be brought back either, because its members go straight into the adapter and nothing else holds them. If a search is typed before that list arrives, the requestAdapter check discards the whole response.

Take a user who ticks the member with _id "a1" in the opening list, types "b", ticks "b7" and presses the button. Under the present lines the adapter for "b" never contains "a1", so the returned array has one entry, "b7". Under the new lines "a1" is moved into the adapter for "b" before the results arrive, and the array holds both, "a1" first. If nothing is ticked under "b", the present code shows the "Member not selected." toast although "a1" was ticked a moment earlier; the new code returns "a1".

I considered a separate map of picks in the activity that the button would merge with the adapter's list. It would return the right people, but they would be invisible while another query is on screen, with no way to untick them there. Moving the ticked models into the next adapter keeps one source of truth: what is in the list and ticked is what is returned. The button then needs no merging.

So a small helper, replaceAdapter, does the swap. It walks the outgoing adapter's members, collects those that are not null and selected into keptMembers, and puts them into the new adapter's filterMemberModels before it is attached to the recycler view. The null test matters because a pending page leaves a null entry in that list. Since a keystroke can come while a page is loading, the walk will meet that entry in ordinary use.

Keeping members at the top means the server may return them again. Each arriving model is therefore compared by _id with keptMembers and skipped on a match. I compare with the kept members only, not with everything listed, so the rest of the results appear just as the server sends them. A kept member with no _id never matches anything and simply stays on top. A member the user unticks after the swap is still in keptMembers, so it stays on top, unticked, and does not reappear lower down; the next keystroke lets it go.

The kept rows break one assumption in getSearchData, which uses mAdapter.getItemCount() as the start index of a further page. With two kept members and a first page of ten other people the count is 12, so the next request would start at 12 and the results at positions 10 and 11 would never be shown. If one of the ten is a kept member, nine are added, the count is 11, and one person is lost. I count what the server has returned in searchOffset instead: it is 10 in both cases, and it goes back to 0 with every new adapter.

That start index was also doing duty as the list position passed to notifyItemInserted for the trailing null entry. Once the two numbers differ, that would announce an insertion in the wrong row: with two kept members the null entry goes in at position 2 while startIndex is 0. The position now comes from the size of the list after the null is appended. With nothing kept on a first page it is still 0.

For the opening list, getUserList now always stores the members it builds in initialMembers and only then decides whether to display them. The original adapter still being on screen is one case. The other is a user who typed something and emptied the field again before the response landed: mAdapter is then a different object, yet the opening list is exactly what should be showing. Testing the query as well as the adapter covers both. If a search is active, the members just wait in initialMembers until the field is emptied.

When the text becomes empty after a search, replaceAdapter runs again and addInitialMembers appends everyone who is not already kept. I only do this if the previous text was non-empty, because the search view may well report an empty string while it is being set up, and swapping adapters then would be pointless. Search responses still in flight need nothing new: the existing requestAdapter comparison in the search callback drops them once mAdapter has changed.

This alters something the button handler leans on. It empties the query first and reads mAdapter afterwards, and the comment there says the emptying does nothing. With the new behaviour that call swaps the adapter. The kept members would still be found, but if the opening list is empty because its request failed, a user who ticked nothing in a page of results would fall into the silent empty-list case instead of seeing the toast. I read the member list before touching the search view, so the handler judges what was on screen when the button was pressed.

Single selection I leave alone on purpose. How MemberDataAdapter enforces one pick is its own affair; if it remembers a row position, a ticked row placed in the list from outside could end up next to a second one. So nothing is kept in that mode, and emptying the field leaves the last results and their pick in place, as now. The condition in getUserList respects this too: in that mode only the original adapter receives the opening list.

One thing still has to be checked in the adapter. It sets the button to "DONE" or "DONE ( %d )" from selectedMemberCount. The label already showing stays right across a keystroke, since the picks move along, but if the count is a running number that begins at zero in each adapter and not one recomputed from the list, the next tap would show too small a figure. The returned members would be correct either way, as they depend only on isSelected().

A test should pin down a few sequences with a stubbed server. Tick "a1", search, tick "b7", press the button, and expect both in that order. Keep two members, load a page of ten, scroll, and expect the second request to start at 10. Return a kept member in a page and expect it listed once. Type and empty the field before the opening list arrives, and expect that list to appear. In single selection, pick from a search, empty the field, and expect that pick still to be returned.

@@ -6,8 +6,9 @@
  * results ten at a time through getSearchData, with a scroll listener asking for further pages.
  * The select button packs the checked members into a JSON array returned with result code 2, and
  * the feedback menu item saves a screenshot and opens the feedback screen. Each request callback
- * compares the adapter it was started for with mAdapter, and results meant for a replaced adapter
- * are dropped.
+ * compares the adapter it was started for with mAdapter, and search results meant for a replaced
+ * adapter are dropped. Unless only one member may be picked, checked members move along to the top
+ * of each fresh adapter, and clearing the query brings the first list back.
  */
 package com.telverio.sportelos.gameon.activity;
 
@@ -93,11 +94,24 @@
     private Bitmap mbitmap;
     private File destination = null;
     /**
-     * True only while a scroll-triggered page is being fetched; getSearchData then starts at the
-     * current item count instead of 0. onQueryTextChange resets it on every keystroke.
+     * True only while a scroll-triggered page is being fetched; getSearchData then starts at
+     * searchOffset instead of 0. onQueryTextChange resets it on every keystroke.
      */
     private boolean loadMoreData;
     private String searchText;
+    /**
+     * Number of results the server has returned for the current query. The item count cannot be
+     * used for paging, because the list also holds members kept from earlier queries.
+     */
+    private int searchOffset;
+    /**
+     * The members getUserList fetched, shown again when the query is cleared.
+     */
+    private List<MemberModel> initialMembers = new ArrayList<>();
+    /**
+     * The checked members that were moved to the top of the current adapter when it was created.
+     */
+    private List<MemberModel> keptMembers = new ArrayList<>();
     ProgressDialog progDia;
 
     /**
@@ -172,8 +186,9 @@
         btnSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the query calls onQueryTextChange with an empty string, which does
-                // nothing, so the adapter holding the current results and selections is kept.
+                // Clearing the query can replace the adapter, so the list that is on screen now is
+                // read first.
+                List<MemberModel> memberList = mAdapter != null ? mAdapter.getMemberlist() : null;
                 if (searchView != null) {
                     searchView.setQuery("", false);
                     searchView.clearFocus();
@@ -182,9 +197,8 @@
                 JSONArray memberArr = new JSONArray();
                 // A null list shows the waiting toast; an empty list shows nothing and does not
                 // finish.
-                if (mAdapter != null && mAdapter.getMemberlist() != null) {
-                    List<MemberModel> memberList = mAdapter.getMemberlist();
-                    if (memberList != null && memberList.size() > 0) {
+                if (memberList != null) {
+                    if (memberList.size() > 0) {
                         for (MemberModel model : memberList) {
                             // Only the five fields below are returned, so members added from
                             // contacts come back without an _id.
@@ -253,8 +267,7 @@
                     @Override
                     public void onResponse(Call<ResponseData<Object>> call, Response<ResponseData<Object>> response) {
                         Log.d("MBL : ", response.message());
-                        // A search typed before the list arrived has its own adapter.
-                        if (requestAdapter == mAdapter && response.body() != null) {
+                        if (response.body() != null) {
                             if (response.body().getData() != null) {
                                 // The body data is cast to a list of string maps, so each entry is
                                 // read field by field instead of mapped to MemberModel.
@@ -272,11 +285,16 @@
                                         // Every fetched member starts unchecked; only the user's
                                         // taps or the contacts result set the flag.
                                         memberModel.setIsSelected(false);
-                                        mAdapter.filterMemberModels.add(memberModel);
+                                        initialMembers.add(memberModel);
 
                                     }
                                 }
-                                mAdapter.notifyDataSetChanged();
+                                // During a search the members only wait in initialMembers. A search
+                                // that was typed and cleared again has replaced the adapter, but
+                                // the first list still belongs on screen.
+                                if (requestAdapter == mAdapter || (!isSingleSelection && !hasQuery(searchText))) {
+                                    addInitialMembers();
+                                }
                             }
                         }
                         // Dismissed whether or not the result was used, so a search typed before
@@ -405,22 +423,66 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         Log.d("query", "" + newText);
+        boolean wasSearching = hasQuery(searchText);
         searchText = newText;
         loadMoreData = false;
-        // An empty query does not bring back the first list; the adapter of the last non-empty
-        // query stays on screen.
-        if (searchText != null && !searchText.equalsIgnoreCase("")) {
-            // Each non-empty keystroke swaps in a new empty adapter. Results and selections from
-            // the earlier query are dropped, and callbacks still in flight for an earlier adapter
-            // are ignored when they land.
-            mAdapter = new MemberDataAdapter(new ArrayList<MemberModel>(), isSingleSelection, MemberAddActivity.this, tournamentModel);
-            mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(MemberAddActivity.this));
+        if (hasQuery(searchText)) {
+            // Each non-empty keystroke swaps in a new adapter. Unchecked results of the earlier
+            // query are dropped, and search callbacks still in flight for an earlier adapter are
+            // ignored when they land.
+            replaceAdapter();
             // The new adapter needs its own load-more listener and a first page, so pagination()
             // runs before getSearchData.
             mRecyclerView.setNestedScrollingEnabled(false);
             pagination();
             getSearchData(searchText);
+        } else if (wasSearching && !isSingleSelection) {
+            // With single selection the last results stay on screen, together with their pick.
+            replaceAdapter();
+            addInitialMembers();
+        }
+        return false;
+    }
+
+    private boolean hasQuery(String text) {
+        return text != null && !text.equalsIgnoreCase("");
+    }
+
+    private void replaceAdapter() {
+        keptMembers = new ArrayList<>();
+        List<MemberModel> shownMembers = mAdapter.getMemberlist();
+        // With single selection nothing is kept, so a pick from an earlier query cannot end up
+        // next to a new one.
+        if (!isSingleSelection && shownMembers != null) {
+            for (MemberModel model : shownMembers) {
+                // A page that is still loading leaves a null entry in the list.
+                if (model != null && model.isSelected()) {
+                    keptMembers.add(model);
+                }
+            }
+        }
+        searchOffset = 0;
+        mAdapter = new MemberDataAdapter(new ArrayList<MemberModel>(), isSingleSelection, MemberAddActivity.this, tournamentModel);
+        mAdapter.filterMemberModels.addAll(keptMembers);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(MemberAddActivity.this));
+    }
+
+    private void addInitialMembers() {
+        for (MemberModel model : initialMembers) {
+            if (!isKept(model)) {
+                mAdapter.filterMemberModels.add(model);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isKept(MemberModel member) {
+        for (MemberModel model : keptMembers) {
+            // Members added from contacts have no _id and never match.
+            if (model.get_id() != null && model.get_id().equals(member.get_id())) {
+                return true;
+            }
         }
         return false;
     }
@@ -430,17 +492,17 @@
             // Set before the request so the scroll listener cannot start a second page load while
             // this one is pending.
             mAdapter.isLoading = true;
-            // The first page starts at 0; a scroll-triggered page starts at the current item
-            // count, e.g. 10 after one full page, and asks for 10 more.
+            // The first page starts at 0; a scroll-triggered page starts after the results the
+            // server has already returned, e.g. 10 after one full page, and asks for 10 more.
             int startIndex = 0;
             if (loadMoreData) {
-                startIndex = mAdapter.getItemCount();
+                startIndex = searchOffset;
             }
             if (searchData != null && !searchData.equalsIgnoreCase("")) {
                 hashMap.put("text", searchData);
                 // The trailing entry that setLoaded() takes off again when the page arrives.
                 mAdapter.filterMemberModels.add(null);
-                mAdapter.notifyItemInserted(startIndex);
+                mAdapter.notifyItemInserted(mAdapter.filterMemberModels.size() - 1);
                 final MemberDataAdapter requestAdapter = mAdapter;
                 RestApi.searchApi.searchEntity(auth, startIndex, 10, hashMap)
                         .enqueue(new Callback<ResponseListData<Object>>() {
@@ -463,8 +525,13 @@
                                         // parsed as MemberModel, so field names in the response
                                         // must match the model's.
                                         List<MemberModel> memberModels = (List<MemberModel>) JsonUtil.jsonArrayToListObject(JsonUtil.listObjectToJsonArray(tmpObjectArrayList), MemberModel.class);
+                                        // Kept members count for the offset too, although they are
+                                        // already at the top and not added a second time.
+                                        searchOffset += memberModels.size();
                                         for (MemberModel model : memberModels) {
-                                            mAdapter.filterMemberModels.add(model);
+                                            if (!isKept(model)) {
+                                                mAdapter.filterMemberModels.add(model);
+                                            }
                                         }
 
                                         if (mAdapter.filterMemberModels != null && mAdapter.filterMemberModels.size() > 0) {
